On the survey screen for a new accident point, the list scrolls by itself after a loss item is added, even if the user is dragging it. The scroll pulls the list away from what they are looking at. A drag should take precedence over it.

The automatic scroll has two stages. A delayed block, run after 370 ms, attaches `scrollListener` and calls `smoothScrollToPosition` for the item before the last one. When the list next becomes idle, the listener removes itself and scrolls by another half screen height. The listener reacts only to `SCROLL_STATE_IDLE`, so it cannot tell a scroll that finished from one the user interrupted. The delayed block does not look at the scroll state at all.

Take a list of 5 items on a screen 2400 px tall. The smooth scroll heads for position 3, and the user grabs the list on the way. The state changes to `SCROLL_STATE_DRAGGING`, which the listener ignores, and then to idle when the finger lifts without a fling. At that point the list moves up to 1200 px further, although the user has just placed it. With the new check the listener removes itself on the dragging state, so the later idle state triggers nothing. If no drag happens, idle arrives first and the 1200 px scroll runs as it does today.

The other case is a drag already in progress when the 370 ms run out. I return from the delayed block before attaching the listener, so neither stage starts. I test only for dragging, not for every state other than idle. A second quick tap on the add button may find the list still settling from the previous automatic scroll, and that tap should still bring the list down. The cost is that a fling released before the delay ends is still overridden, which I accept because the finger has left the list by then.

Removing the listener on a drag also matters for later adds, because a leftover registration would fire on an unrelated idle state. The listener's comment has to mention the new exit. A test should send dragging and then idle and expect no extra scroll, send idle alone and expect the half screen scroll, and let the delay expire during a drag.

@@ -148,6 +148,11 @@
             // The listener is attached just before the smooth scroll, so it reacts when that
             // scroll settles. With 5 items the target is position 3.
             listView.postDelayed({
+                // A drag in progress wins over the automatic scroll. Only dragging counts here: the
+                // list may still be settling from the scroll of a previous add.
+                if (listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return@postDelayed
+                }
                 listView.addOnScrollListener(scrollListener)
                 // Scroll to the item before the last one
                 listView.smoothScrollToPosition(listView.adapter!!.itemCount - 2)
@@ -156,8 +161,9 @@
     }
 
     /**
-     * On the first idle state the listener removes itself, so it acts once per scroll2last call.
-     * It then scrolls a further half screen height, for example 1200 px on a 2400 px tall screen.
+     * On the first idle state the listener removes itself, so it acts at most once per scroll2last
+     * call. It then scrolls a further half screen height, for example 1200 px on a 2400 px tall
+     * screen. If the user starts dragging before that, it removes itself without the extra scroll.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
@@ -165,7 +171,10 @@
             newState: Int
         ) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the idle state after the drag must not move the list.
+                binding.listView.removeOnScrollListener(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 binding.listView.removeOnScrollListener(this)
 
                 recyclerView.smoothScrollBy(0, DisplayUtils.getScreenSize(requireContext()).y / 2)
